On the add-guest screen the length in hours can be typed straight into the hours field, but the screen does not react to what is typed. The end time stays at the old length until plus, minus or the time picker happens to run. On submit, whatever number is in the field is sent, even 0 or 48, although the buttons only allow 1 to 24 hours. Typed lengths should update the end time as the user types. A length outside 1–24 should be brought back into range and shown before anything is sent. Plus and minus should never produce a length outside that range either.

The hours field tvMonth is an EditText, so the user can type into it as well as step it with the plus and minus buttons. Only three paths read the count and redraw the end time: onClickMinus, onClickPlus and the picker's onTimeSelect. getNowTime also redraws it, but from the stored amount. Nothing listens to the field itself. If the start is 22:40 with amount 3, tvEndTime shows the next-day label and "01:40". If the user then types "5", the end still reads "01:40", while submit parses the field and sends amount 5. The screen shows one booking and sends another.

Submit has the same gap on its own. It does Integer.parseInt on the field text with unitTxt stripped, and any parse that succeeds is sent as is. Typing "48" sends amount 48. Typing "0" sends amount 0. Neither value is one that plus or minus could ever produce. The field comment on amount says plus and minus keep it between 1 and 24, and that every end-time calculation adds it to the start hour. Only the buttons respect that bound. The submit path ignores it.

The buttons themselves are not fully safe either. onClickPlus returns only when the typed count is 24 or more, and otherwise sets amount to the count plus one. A typed "-5" therefore gives amount -4. onClickMinus returns only at 1 or less, so a typed "30" gives amount 29. After that, the end-time arithmetic subtracts 24 only once, so 22 plus 29 becomes 27. The comment in getNowTime that one subtraction always suffices no longer holds.

Underneath all of this is a block of code repeated four times. getNowTime, onClickMinus, onClickPlus and onTimeSelect each split the start time, add amount to the hour, add the next-day label and subtract 24 once it reaches 24, pad the hour and the minute, prefix the label or a space, and set tvEndTime. The two button handlers also repeat the same field parsing: empty text counts as "1", and text that does not parse falls back to the stored amount. Adding a fifth and sixth copy for typing and for submit would make things worse. So I am collapsing this into two private helpers. readAmountText(whenEmpty, whenInvalid) reads the field with unitTxt removed. showEndTime recomputes endTime from startTime and amount and displays it. Every existing caller then goes through them, and they are also what the new behaviour is built on.

readAmountText takes the two fallbacks as parameters because the callers really do differ. Plus and minus treat empty text as 1 and unparseable text as amount, and I keep that exactly, so an empty field plus one still gives 2 and an empty field minus one still does nothing. Submit today catches NumberFormatException, which covers both empty and bad text, and keeps the last amount, so it passes amount for both. The text watcher passes 0 for both, which simply falls outside the accepted range, so it ignores half-typed or empty text. I leave whitespace untouched rather than trimming it. A field like " 3" behaves as it does today: it fails to parse and takes the fallback.

For typing, I register a TextWatcher on tvMonth in initView, after getNowTime. In afterTextChanged it reads the field, and if the value is between 1 and 24 it stores it in amount and calls showEndTime. Outside that range it leaves both amount and the end time alone, so an emptied field on the way to "24" is fine. A typed "30" just leaves the last valid end on screen until submit deals with it. I register it after getNowTime for a reason. On the first pass getNowTime calls tvMonth.setText before startTime has been assigned, and showEndTime splitting an empty startTime would throw on parseInt. On every later call of getNowTime, from the dialog's confirm listener, startTime already holds the previous start. The watcher then redraws once with the old start, and getNowTime redraws again with the new one, which is harmless. setText from the buttons also fires the watcher, which recomputes the same end a second time. That is redundant but correct.

I considered clamping inside the watcher, rewriting the field to 24 as soon as someone types "30". But rewriting text while the user is typing in an EditText moves the cursor and fights the keyboard. It would also need a guard against the watcher re-entering itself. Deferring the correction to submit avoids both problems.

At submit, the amount is read before the button is disabled, not after as now. If readAmountText(amount, amount) returns something below 1 or above 24, amount is set to the nearest bound with Math.max and Math.min, and the field is rewritten to that value plus unitTxt. The end time is redrawn and the handler returns without sending. The user sees the corrected length and the matching end, and taps again to confirm. I use no toast here because the screen has no suitable message among its strings, and the rewritten field is feedback enough. Because this happens before tvButton.setEnabled(false), an early return leaves the button enabled and orange, just as the name and account checks do. The parsing is still inside the try for ParseException, so that return behaves like the existing ones.

For the buttons, I keep their stopping conditions and add a clamp on the result. Minus still returns at 1 or less, but sets amount to Math.min(24, current - 1). Plus still returns at 24 or more, but sets amount to Math.max(1, current + 1). A typed "-5" followed by plus now gives 1 instead of -4. A typed "30" followed by minus now gives 24 instead of 29. Normal stepping inside the range is unchanged.

getNowTime keeps its own work. It formats now plus five minutes, possibly selects tab 1, and builds the zero-padded startTime. It then sets tvStartTime and hands the end to showEndTime. Because startTime is always built as two-digit hour and minute, splitting it in the helper gives the same hour and minute that getNowTime used to compute directly. The resulting endTime string keeps the same shape: the label or a space, then "HH:mm". onTimeSelect likewise sets startTime from sdf2, writes tvStartTime and calls showEndTime, in the same order as now.

With the count held to 1–24 on every path, the start hour at most 23 makes the largest sum 47, so one subtraction of 24 really is enough again. I move that remark, and the 22-plus-3 example, into the helper's comment. The comment on getNowTime's own block would otherwise describe code that is no longer there. The submit comment about parsing is rewritten to say what happens now to empty, bad and out-of-range text.

Two worked cases. First, start 22:40, amount 3, user types "5". Today the end stays at the next-day label plus "01:40" and amount 5 is sent. With the change, the watcher sets amount to 5 and the end shows the label plus "03:40", so what is shown matches what is sent. Second, start 09:15, field typed as "48", submit tapped. Today amount 48 is posted. With the change, the field becomes "24" plus the unit, the end shows the label plus "09:15", and nothing is posted until the next tap.

A test should pin down several things. Typing a valid count updates tvEndTime, including across midnight. Typing an out-of-range count and submitting rewrites the field, keeps the button enabled and sends no request. Plus from a typed negative value lands on 1. Minus from a typed value above 25 lands on 24. Empty-field behaviour for plus and minus stays as before. The request keys and the finishing path through onControlSuccess do not change.

@@ -10,6 +10,8 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +139,28 @@
         // 1.
         getFiveDate();
         getNowTime();
+
+        // Registered after getNowTime, because the first setText there runs before startTime is
+        // set. A typed count within 1-24 becomes amount and moves the end time; anything else is
+        // left for submit to correct.
+        tvMonth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = readAmountText(0, 0);
+                if (typed >= 1 && typed <= 24) {
+                    amount = typed;
+                    showEndTime();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_button, R.id.tv_start_time, R.id.tv_plus, R.id.tv_minus})
@@ -204,19 +228,24 @@
                         return;
                     }
 
+                    // Field text such as "3" plus the unit reads as 3; empty text or text that
+                    // does not parse keeps the last count. A count outside 1-24 is pulled to the
+                    // nearest bound and shown, and nothing is sent until the user taps again.
+                    int typedAmount = readAmountText(amount, amount);
+                    if (typedAmount < 1 || typedAmount > 24) {
+                        amount = Math.max(1, Math.min(24, typedAmount));
+                        tvMonth.setText(amount + unitTxt);
+                        showEndTime();
+                        return;
+                    }
+                    amount = typedAmount;
+
                     // Stays disabled until onControlSuccess sees a non-"1" result, which keeps
                     // repeated taps from sending the same request again.
                     tvButton.setEnabled(false);
                     tvButton.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
                     HashMap<String, String> map = new HashMap<>();
                     map.put("do", "staffLockControl");
-                    try {
-                        // Field text such as "3" plus the unit parses to 3; text that does not
-                        // parse leaves amount at its last value.
-                        amount = Integer.parseInt(tvMonth.getText().toString().replace(unitTxt, ""));
-                    } catch (NumberFormatException e) {
-                        // keep the last count
-                    }
                     map.put("amount", String.valueOf(amount));
                     map.put("realname", txtRealname);
                     // The start is sent with seconds; no end time is sent, since the length
@@ -352,36 +381,12 @@
         String[] split = sdf2.format(calendar.getTime()).split(":");
         int hour= Integer.parseInt(split[0]);
         int minute = Integer.parseInt(split[1]);
-        // Example: hour 22 with amount 3 gives 25, so the next-day label is added and end becomes
-        // 1, shown as "01". Since hour is at most 23 and amount at most 24, one subtraction of 24
-        // always suffices.
-        int end = hour + amount;
-
-        String day = "";
-
-        if (end >= 24) {
-            day = getString(R.string.zb_ciri);
-        }
-
-        if (end >= 24) {
-            end = end - 24;
-        }
-
         String start1 = hour < 10 ? "0" + hour : hour + "";
-        String end2 = end < 10 ? "0" + end : end + "";
         String minute1 = minute < 10 ? "0" + minute : minute + "";
 
-
-        // Start and end share the same minute, because only whole hours are added.
         startTime = start1 + ":" + minute1;
-        endTime = end2 + ":" + minute1;
-
-        // When the end does not pass midnight, day is empty and endTime begins with a space.
-        endTime = day + " " + endTime;
-
-
         tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        showEndTime();
 
 
     }
@@ -389,31 +394,63 @@
     public void onClickMinus() {
         // The field text should reduce to an integer once the unit text is removed. Empty text
         // counts as 1, other text as the last count.
-        txtAmount = tvMonth.getText().toString();
-        txtAmount = txtAmount.replace(unitTxt, "");
-
-        if (MyCheck.isNull(txtAmount)) {
-            txtAmount = "1";
+        int current = readAmountText(1, amount);
+
+        // A count of 1 or less stops here, so amount never drops below 1.
+        if (current <= 1) {
+            return;
+        }
+
+        // Decrements the count read from the field, not the stored amount, so a number the user
+        // typed is honoured; a typed count above 25 still ends at 24.
+        amount = Math.min(24, current - 1);
+        tvMonth.setText(amount + unitTxt);
+
+        // The start time is left as it is; only the end is recomputed.
+        showEndTime();
+    }
+
+
+    public void onClickPlus() {
+        int current = readAmountText(1, amount);
+
+        // Stops at 24, so amount never exceeds 24.
+        if (current >= 24) {
+            return;
+        }
+
+        // A typed count below 1 still ends at 1.
+        amount = Math.max(1, current + 1);
+        tvMonth.setText(amount + unitTxt);
+
+        showEndTime();
+    }
+
+
+    /**
+     * Reads the hour count typed in tvMonth with the unit text removed; empty text gives
+     * whenEmpty and text that is not a number gives whenInvalid.
+     */
+    private int readAmountText(int whenEmpty, int whenInvalid) {
+        String txt = tvMonth.getText().toString().replace(unitTxt, "");
+        if (MyCheck.isNull(txt)) {
+            return whenEmpty;
         }
         try {
-            Integer.parseInt(txtAmount);
+            return Integer.parseInt(txt);
         } catch (NumberFormatException e) {
-            txtAmount = String.valueOf(amount);
-        }
-
-        // A count of 1 or less stops here, so amount never drops below 1.
-        if (Integer.parseInt(txtAmount) <= 1) {
-            return;
-        }
-
-        // Decrements the count read from the field, not the stored amount, so a number the user
-        // typed is honoured.
-        amount = Integer.parseInt(txtAmount) - 1;
-        tvMonth.setText(amount + unitTxt);
-
-
-        // The start time is left as it is; only the end is recomputed, using the same wrap rule as
-        // getNowTime.
+            return whenInvalid;
+        }
+    }
+
+
+    /**
+     * Recomputes endTime from startTime and amount and shows it. Example: start hour 22 with
+     * amount 3 gives 25, so the next-day label is added and the end hour shows as "01". Since the
+     * start hour is at most 23 and amount at most 24, one subtraction of 24 always suffices; with
+     * amount 24 the end hour equals the start hour, shown with the next-day label.
+     */
+    private void showEndTime() {
         String[] split = startTime.split(":");
         int start = Integer.parseInt(split[0]);
         int minute = Integer.parseInt(split[1]);
@@ -423,63 +460,14 @@
 
         if (end >= 24) {
             day = getString(R.string.zb_ciri);
-        }
-
-        if (end >= 24) {
             end = end - 24;
         }
 
         String end2 = end < 10 ? "0" + end : end + "";
         String minute1 = minute < 10 ? "0" + minute : minute + "";
-        endTime = end2 + ":" + minute1;
-        endTime = day + " " + endTime;
-        tvEndTime.setText(endTime);
-    }
-
-
-    public void onClickPlus() {
-        txtAmount = tvMonth.getText().toString();
-        txtAmount = txtAmount.replace(unitTxt, "");
-
-
-        if (MyCheck.isNull(txtAmount)) {
-            txtAmount = "1";
-        }
-        try {
-            Integer.parseInt(txtAmount);
-        } catch (NumberFormatException e) {
-            txtAmount = String.valueOf(amount);
-        }
-
-        // Stops at 24, so amount never exceeds 24.
-        if (Integer.parseInt(txtAmount) >= 24) {
-            return;
-        }
-
-        amount = Integer.parseInt(txtAmount) + 1;
-        tvMonth.setText(amount + unitTxt);
-
-
-        String[] split = startTime.split(":");
-        int start = Integer.parseInt(split[0]);
-        int minute = Integer.parseInt(split[1]);
-        // With amount 24, end minus 24 equals the start hour, shown with the next-day label.
-        int end = start + amount;
-
-        String day = "";
-
-        if (end >= 24) {
-            day = getString(R.string.zb_ciri);
-        }
-
-        if (end >= 24) {
-            end = end - 24;
-        }
-
-        String end2 = end < 10 ? "0" + end : end + "";
-        String minute1 = minute < 10 ? "0" + minute : minute + "";
-        endTime = end2 + ":" + minute1;
-        endTime = day + " " + endTime;
+        // Start and end share the same minute, because only whole hours are added. When the end
+        // does not pass midnight, day is empty and endTime begins with a space.
+        endTime = day + " " + end2 + ":" + minute1;
         tvEndTime.setText(endTime);
     }
 
@@ -498,30 +486,9 @@
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 startTime = sdf2.format(date);
+                tvStartTime.setText(startTime);
                 //结束时间
-                String[] split = startTime.split(":");
-                int start = Integer.parseInt(split[0]);
-                int minute = Integer.parseInt(split[1]);
-                int end = start + amount;
-
-                String day = "";
-
-                if (end >= 24) {
-                    day = getString(R.string.zb_ciri);
-                }
-
-                if (end >= 24) {
-                    end = end - 24;
-                }
-
-                String end2 = end < 10 ? "0" + end : end + "";
-                String minute1 = minute < 10 ? "0" + minute : minute + "";
-                endTime = end2 + ":" + minute1;
-                endTime = day + " " + endTime;
-
-
-                tvStartTime.setText(startTime);
-                tvEndTime.setText(endTime);
+                showEndTime();
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
